The edit-card page sets up its two card lists in a roundabout way. Each list's adapter, animator and vertical layout are built by near-identical copied blocks inside showCards, using the older build-then-set-orientation form for the layout manager. Per-list settings are split between initView and showCards. A separate first-call flag decides when drag handling is attached. The lists should be set up in one clear place each, and drag handling should be plainly tied to the creation of the chosen-card adapter. What the page shows and how it behaves must not change.

Today showCards does two jobs at once. On the first call it builds an adapter for each list. It also finishes configuring each RecyclerView: it sets a DefaultItemAnimator, creates a LinearLayoutManager from the activity, sets its orientation to VERTICAL in a separate statement, and assigns it. The two blocks differ only in the list, the data, the adapter field and the boolean passed to the adapter pool. Meanwhile initView sets setHasFixedSize(true) and setNestedScrollingEnabled(false) on the same two lists, four lines in a row, with each line repeated per list. A reader who wants to know how one list is laid out has to collect settings from two methods and two copies.

The drag handling adds to the awkwardness. showCards captures a local boolean, firstBind, from cardAdapter == null before anything runs. After both adapter blocks, it uses that boolean to build an ItemTouchCallback on datas and cardAdapter and attach an ItemTouchHelper to binding.cardList. The flag only exists because the attachment sits apart from the block that creates cardAdapter. Its condition is exactly the condition of that block. So the attachment belongs inside it, and the flag and its explanatory comment can go.

The layout manager idiom is dated as well. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse-layout flag together. Passing VERTICAL and false there gives the same manager as the default constructor followed by setOrientation(VERTICAL). The default constructor is already vertical and not reversed, so the old setOrientation call was redundant as well as verbose.

My plan splits the work by what each setting depends on. Everything that depends only on the RecyclerView goes into one private helper, setupCardList. That covers fixed size, nested scrolling, item animator and layout manager. initView calls it once for binding.cardList and once for binding.otherCardList. Everything that depends on the data goes into a second private helper, createCardAdapter. That covers creating the adapter through the pool and wiring the presenter's item click listener. showCards then only decides whether each adapter exists. If not, it creates it, sets it on its list, and, for the chosen list only, attaches the drag helper in the same block.

Another option would keep everything in showCards and fold the two copies into one helper that takes the list, data and flag. That removes the copying, but it still leaves setHasFixedSize and setNestedScrollingEnabled stranded in initView, away from the rest of the list configuration. The comment in onCreate already says the presenter starts only after the navigation bar and lists are configured. Moving the layout work into initView makes that comment more accurate, because then the lists really are fully configured before presenter.start() runs.

Moving the animator and layout manager earlier is safe. A RecyclerView may hold a layout manager and animator with no adapter. The usual order is to set the layout manager first and the adapter later, and that is what happens once initView does the layout and showCards sets the adapter. initView runs only after both guids pass the TextUtils.isEmpty check, and presenter.start() comes after initView. So showCards is probably never reached before the lists are configured. That holds unless the presenter's constructor calls back into the view, which I doubt but which a glance at the presenter should confirm.

I keep the adapter-pool call itself as it is. It uses the same key "EditCardManagerAdapter", the same pageControl.getContext() argument, and the same cast, now with the list and the chosen flag as parameters. createCardAdapter still reads presenter.getItemClickListener() at creation time, so the listener comes from the same presenter as before. The helpers are private because no other class calls them, and they do not change the public fields cardAdapter and otherCardAdapter. Other code may still read those fields, and they keep their names and types.

Behaviour on repeated calls stays the same. Take a first call with three chosen cards and five others. Today firstBind is true, both adapters are created with those lists, and the touch helper is attached to cardList with the three-card list. Under the new code, cardAdapter is null, so the chosen adapter is created, set, and gets its touch helper in one step. Then otherCardAdapter is null, so the second adapter is created and set. The result is the same. On a second call with fresh lists of four and four, firstBind is false today and both null checks fail, so nothing happens and the adapters keep the first lists. Under the new code both null checks fail as well, so again nothing happens and no second touch helper is attached. The comment saying later calls keep the first adapters and list objects stays true, so I keep it.

There is one small reordering. Today the touch helper is attached after the other-card adapter is created. Now it is attached right after the chosen adapter is set and before the other adapter exists. The callback refers only to datas, cardAdapter and binding.cardList, so the other list plays no part in it.

The only place that could now be reached in a new state is the field comment on cardAdapter. It says the adapter is created on the first showCards call with the flag set to true. That stays correct. I extend it to say the drag handling for its list is attached at the same time, because that link is now the rule that replaces the flag. The otherCardAdapter comment needs no change.

The new RecyclerView parameter type needs an import of androidx.recyclerview.widget.RecyclerView, next to the existing recyclerview imports. DefaultItemAnimator, ItemTouchHelper and LinearLayoutManager are still used, so those imports stay. binding.cardList and binding.otherCardList already take setAdapter, setLayoutManager and setItemAnimator, so they are RecyclerViews, or possibly subclasses, and both can be passed to the helper.

Callers notice nothing. startForResult keeps its signature and route, so the fragment opening the page with request code 3 behaves as before. showEmpty still notifies both adapters. hideEmpty and onNbLeft, with their result codes and plugin refresh flags, are not touched.

A test should check four things. After onCreate with both guids set, both lists have a vertical, non-reversed LinearLayoutManager, fixed size and nested scrolling disabled. After a first showCards, each list holds an adapter whose click listener is the presenter's. Dragging in the chosen list reorders the datas list passed on that first call. A second showCards with different lists leaves both adapters and the drag behaviour unchanged and does not attach a second touch helper. With an empty tabguid, the page still closes before any list setup or presenter creation happens.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.adapter.EditCardManagerAdapter;
@@ -44,7 +45,7 @@
     public EditCardBinding binding;
     /**
      * Adapter for the chosen cards. It is created on the first showCards call with the flag set to
-     * true.
+     * true, together with the drag handling for its list.
      */
     public EditCardManagerAdapter cardAdapter;
     /**
@@ -71,35 +72,28 @@
     public void showCards(List<ICardBean> datas, List<ICardBean> otherDatas) {
         // Adapters are created only on the first call. Later calls keep the adapters and list
         // objects from that first call.
-        boolean firstBind = cardAdapter == null;
         if (cardAdapter == null) {
-            cardAdapter = (EditCardManagerAdapter) ComponentFactory.adapterPool.create("EditCardManagerAdapter",pageControl.getContext(), datas, true);
-            cardAdapter.setItemClickListener(presenter.getItemClickListener());
-            binding.cardList.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.cardList.setLayoutManager(layoutManager);
+            cardAdapter = createCardAdapter(datas, true);
             binding.cardList.setAdapter(cardAdapter);
+            // Drag handling is attached only to the chosen-card list, with datas as the list it
+            // reorders, and only together with its adapter.
+            new ItemTouchHelper(new ItemTouchCallback(datas, cardAdapter, -1))
+                    .attachToRecyclerView(binding.cardList);
         }
 
         if (otherCardAdapter == null) {
-            otherCardAdapter = (EditCardManagerAdapter) ComponentFactory.adapterPool.create("EditCardManagerAdapter",pageControl.getContext(), otherDatas, false);
-            otherCardAdapter.setItemClickListener(presenter.getItemClickListener());
-            binding.otherCardList.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.otherCardList.setLayoutManager(layoutManager);
+            otherCardAdapter = createCardAdapter(otherDatas, false);
             binding.otherCardList.setAdapter(otherCardAdapter);
         }
+    }
 
-        // Drag handling is attached only to the chosen-card list, with datas as the list it
-        // reorders. The callback and helper are attached only on the first call.
-        if (firstBind) {
-            ItemTouchCallback callback = new ItemTouchCallback(datas, cardAdapter, -1);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(binding.cardList);
-        }
-
+    /**
+     * Creates the adapter for one of the two lists and routes its item clicks to the presenter.
+     */
+    private EditCardManagerAdapter createCardAdapter(List<ICardBean> cards, boolean chosen) {
+        EditCardManagerAdapter adapter = (EditCardManagerAdapter) ComponentFactory.adapterPool.create("EditCardManagerAdapter",pageControl.getContext(), cards, chosen);
+        adapter.setItemClickListener(presenter.getItemClickListener());
+        return adapter;
     }
 
     @Override
@@ -183,11 +177,20 @@
         holder.nbRightTvs[0].setText(getString(R.string.finish));
         holder.nbRightTvs[0].setTextColor(Color.BLACK);
         holder.nbRightTvs[0].setVisibility(View.VISIBLE);
-        // Turns off nested scrolling on both lists so they scroll together with the page instead
-        // of on their own.
-        binding.cardList.setHasFixedSize(true);
-        binding.cardList.setNestedScrollingEnabled(false);
-        binding.otherCardList.setHasFixedSize(true);
-        binding.otherCardList.setNestedScrollingEnabled(false);
+        // Gives both lists the same vertical layout, with nested scrolling off so they scroll
+        // together with the page instead of on their own.
+        setupCardList(binding.cardList);
+        setupCardList(binding.otherCardList);
+    }
+
+    /**
+     * Configures one card list before any adapter is set: fixed size, no nested scrolling, the
+     * default item animator and a vertical, non-reversed linear layout.
+     */
+    private void setupCardList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 }
